The wood chipper ignores how many items a chipping recipe produces. A recipe that turns one log into four mulch still gives one mulch per log, because the converted stack keeps the input's count and only takes the output's item. Each input item should yield as many items as the recipe output holds. When the result is larger than one stack of the output item, the surplus should stay on the chipper as further dropped stacks instead of being lost or overfilling a stack.

Every 10 ticks the tick method collects the item entities in the block space above the chipper. It asks convert for each one's stack. When the result is non-empty and a different item, it replaces the entity's stack with new ItemStack(output.m_41720_(), stack.m_41613_()). Only the output's item is used. The output's count is thrown away, so a recipe whose result is "4 mulch" behaves exactly like one whose result is "1 mulch". The class comment even states this: the stack keeps its count. For a chipping recipe that is wrong. Datapack authors set the output count, and it should mean something.

The fix is to multiply. The total becomes the input count times output.m_41613_(). Since output.m_41619_() is false on that path, its count is at least 1, so the product is never smaller than today's and never zero. For example, three oak logs with a four-mulch recipe give 3 mulch today and 12 after the change. A stack of 64 logs under the same recipe gives 256 mulch. That is more than one ItemStack can hold, so the count has to be capped at the output item's max stack size, which m_41741_ on the new stack reports. The original entity keeps that capped stack, and the remainder of 192 goes into three more entities of 64.

I could put the multiplication inside convert, since it already has the stack. But convert is protected, and the subclass that extends this block overrides it. Its contract is "what one item becomes", and the subclass probably returns single-count stacks, which still yield one item per input after the change. Keeping the arithmetic in the tick method means every override of convert gets the new behaviour without touching it. I will also reword convert's comment so it states that the returned stack's count is the yield per input item.

The surplus goes through a small private helper. It loops while items remain and spawns new ItemEntity instances with m_7967_ at the original entity's x, y and z (m_20185_, m_20186_, m_20189_). I use the constructor that takes an explicit motion of 0, 0, 0. The plain positional constructor gives the item a random kick, and that could throw the surplus off the chipper or scatter it. Each spilled stack holds at most the same max as the first. That max is at least 1, so the loop always ends. The entities come from a list returned by m_6443_, so spawning new ones during the loop does not disturb the iteration. The new entities are only looked at on a later tick. If the output item is itself something the chipper accepts, it would be chipped again then, exactly as a converted stack already is today.

The sound still plays once per converted entity, not once per spilled stack. One chip event remains one sound, and the wool check below the block is untouched. The condition that skips outputs of the same item is kept as it is, so a recipe that maps an item to itself still does nothing, even if its count is higher. Otherwise a self-mapping recipe would duplicate items every ten ticks.

The class comment has to change because its last sentence becomes false. It should now say that each input item yields the output's count, and that the excess over one stack spills as extra dropped stacks on the spot. Tag data on the input stack was already dropped before, since a fresh ItemStack is built. That stays the same.

A test should pin down a few cases. With a one-count recipe, a stack of 5 gives 5, the same as today. With a four-count recipe, 3 gives 12 in one entity. With a four-count recipe, 64 gives one entity of 64 plus three more of 64 at the same position with no motion. For an output that stacks to 16, each entity holds at most 16. A self-mapping recipe should leave the stack untouched.

@@ -17,7 +17,8 @@
 
 /**
  * Every 10 ticks, each item entity resting on top whose stack a mulch:chipping recipe accepts
- * becomes that recipe's output. The stack keeps its count and takes the output's item.
+ * becomes that recipe's output. Each input item yields as many items as the recipe's output holds;
+ * whatever exceeds one stack of the output item spills into further item entities on the spot.
  */
 public class WoodChipperBlock extends Block {
 	public WoodChipperBlock() {
@@ -37,7 +38,12 @@
 			ItemStack stack = entity.m_32055_();
 			ItemStack output = convert(blockstate, world, stack);
 			if (!output.m_41619_() && output.m_41720_() != stack.m_41720_()) {
-				entity.m_32045_(new ItemStack(output.m_41720_(), stack.m_41613_()));
+				int total = stack.m_41613_() * output.m_41613_();
+				ItemStack result = new ItemStack(output.m_41720_(), total);
+				int max = result.m_41741_();
+				result.m_41764_(Math.min(total, max));
+				entity.m_32045_(result);
+				spill(world, entity, output, total - result.m_41613_(), max);
 				// Standing on wool mutes the block.
 				if (!world.m_8055_(pos.m_7495_()).m_204336_(BlockTags.f_13089_))
 					world.m_5594_(null, pos, MulchModSounds.WOOD_CHIP.get(), SoundSource.BLOCKS, 1, 1);
@@ -47,8 +53,21 @@
 	}
 
 	/**
-	 * Returns what the stack becomes, or the empty stack where it stays as it is. ChippingRecipe's
-	 * m_5818_ always answers false, so a recipe is matched by its ingredient 0.
+	 * Drops {@code remaining} items of the output's item at the entity's position, in stacks of at most
+	 * {@code max}, without motion so they stay on the block.
+	 */
+	private static void spill(ServerLevel world, ItemEntity entity, ItemStack output, int remaining, int max) {
+		while (remaining > 0) {
+			int count = Math.min(remaining, max);
+			world.m_7967_(new ItemEntity(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(output.m_41720_(), count), 0, 0, 0));
+			remaining -= count;
+		}
+	}
+
+	/**
+	 * Returns what one item of the stack becomes, its count being the yield per input item, or the
+	 * empty stack where it stays as it is. ChippingRecipe's m_5818_ always answers false, so a recipe
+	 * is matched by its ingredient 0.
 	 */
 	protected ItemStack convert(BlockState blockstate, ServerLevel world, ItemStack stack) {
 		for (ChippingRecipe recipe : world.m_7465_().m_44013_(ChippingRecipe.Type.INSTANCE)) {
